The info text on the brand card's white bar always gets the same fixed design width, however wide the card is. It starts at a fixed left margin, so on a narrow card its right part runs past the bar's right edge and is cut off mid-word, with no ellipsis. After a width change the bar is resized, but the text keeps the width it got when the card was first built. The text should keep its design width when it fits. Otherwise it should shrink to fit inside the bar, with a right margin that mirrors the icon's left margin, on first layout and after every relayout.

Today attachTo builds the info text's layout params inline. The width is the EXPANDABLE_BRANDCARD_TEXT_WIDTH dimension, the height is WRAP_CONTENT, the text is centred vertically, and its leftMargin is EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN. There is no RIGHT_OF rule pointing at the icon. The left margin is therefore measured from the bar's left edge and already has to leave room for the icon. The text's right edge sits at the left margin plus the design width, and nothing relates that to bodyWidth, which is the width the bar itself gets in createCardParams.

This matters because the bar is only bodyWidth wide, and a RelativeLayout clips its children to its own bounds by default. If the left margin plus the design width is larger than bodyWidth, the TextView lays out its two lines against a width the bar cannot show. Ellipsizing at the end with setMaxLines(2) only helps when the TextView's own width is the limit. Here the TextView believes it has the full design width, so it places the ellipsis there, and the bar's edge cuts the text before it.

relayout makes this worse. It calls super.relayout() and then replaces the bar's params with a fresh createCardParams(). The bar follows the new bodyWidth, but the icon and the text keep the params built once in attachTo. The bar can change width after the card is built, yet the text never adapts, so a card that fitted at first can clip after a narrower relayout.

What I want is simple. The text keeps its design width whenever it fits. When it does not fit, it shrinks to the space that is left, so the ellipsis lands inside the bar. For the space on the right I use the icon's left margin as a mirror. That gives the bar symmetric padding without inventing a new dimension, and it only uses values the file already reads from dimensionProvider.

I compute the width in one small protected method. The available width is bodyWidth minus EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN minus EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN. The result is the smaller of that and the design width, floored at zero. The minimum keeps today's layout exactly wherever it already fits. The floor keeps a very thin bar from producing a negative width: a negative value handed to RelativeLayout.LayoutParams would be read as one of the MATCH_PARENT or WRAP_CONTENT sentinels, or as garbage, and the text would spill over the bar again.

Take a design width of 500, a text left margin of 130 and an icon left margin of 20. In a 600 bar the present code gives the text 500, so its right edge sits at 630 and 30 pixels are cut off. The new code gives 600 − 130 − 20 = 450, the right edge sits at 580, and the last line ends in an ellipsis 20 pixels inside the bar. In an 800 bar the available width is 650, so the text keeps 500, just as today.

An extreme case is a bar of 140 with the same margins. The available width is −10, so the new code gives 0, and the TextView simply takes no horizontal space. It does not overflow, and nothing else in the bar moves. I do not hide the view or change its text in that case. Visibility and content stay exactly as they are today, and the bar's height still comes from EXPANDABLE_BRANDCARD_CARD_HEIGHT.

To build the same params on first layout and on relayout, I move the text params into a createInfoTextParams method next to createCardParams. It uses the same CENTER_VERTICAL rule and the same leftMargin as today, with only the width coming from the new calculation. attachTo calls it where it used to build the params inline. relayout calls it after the bar's params are replaced, so the text width is recalculated from the bodyWidth that super.relayout() just set.

I do the same for the icon with a createIconParams method: the same square size from EXPANDABLE_BRANDCARD_ICON_SIZE, centred vertically, with its left margin. Strictly, only the text depends on bodyWidth. But the bar's contents then get built in one place, and relayout rebuilds all three children the same way. If the dimension provider probably returns values that depend on the current screen layout, re-reading the icon size and margin on relayout keeps the icon consistent with the text margins computed next to it. The icon's look does not change: same size, same margin, same rule.

I could instead anchor the text with RIGHT_OF the icon, give it MATCH_PARENT, and set a right margin, letting RelativeLayout work out the width. That would change where the text starts, because today the left margin is measured from the bar and not from the icon. It would also throw away the design width on wide cards, so the text would stretch across an 800 bar instead of staying at 500. The min-based calculation leaves every layout that fits today untouched, which is what I want from this change.

Another option is to shrink the text size or allow more lines when space is tight. That changes the card's look and its height, and getContentHeight relies on the bar having a fixed height, so it stays out of scope. The maximum of two lines, the end ellipsis, the colour, the size and the click listener stay as they are. The only change to the text view is the params object it receives.

relayout already assumes attachTo has run, because it touches cardLayout without a check. iconImage and infoText are assigned in the same attachTo call, so rebuilding their params there adds no new precondition. super.relayout() still runs first, and the bar's params are still replaced before the children's.

The file's header comment says relayout rebuilds the bar's params after a width change. That becomes incomplete, so I extend it to say the icon and text params are rebuilt too, and that the text narrows to fit the bar. The new width method gets a short comment with the worked numbers, in the same style as the getContentHeight comment.

A test should pin down three things. First, with the design width fitting, the method returns exactly EXPANDABLE_BRANDCARD_TEXT_WIDTH. Second, with a narrow bodyWidth, it returns bodyWidth minus the two margins. Third, it never goes below zero. A layout-level test can attach the card to a root layout, change the width, call relayout, and check that infoText's params carry the new narrower width while keeping the text left margin and the CENTER_VERTICAL rule.

@@ -3,7 +3,9 @@
  * brand icon and up to two lines of info text. attachTo runs the superclass layout first, which
  * creates the image area with id 100. It then places the bar with id 5000 beneath that area and
  * redraws the shadows around both. getContentHeight includes the bar so the content area is tall
- * enough, and relayout rebuilds the bar's params after a width change.
+ * enough, and relayout rebuilds the params of the bar, the icon and the info text after a width
+ * change. The info text keeps its designed width when it fits, but is narrowed when the bar is too
+ * thin to hold it, so it ellipsizes inside the bar instead of being cut off at the bar's right edge.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -49,6 +51,46 @@
     return p;
   }
 
+  protected RelativeLayout.LayoutParams createIconParams() {
+    int w = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
+    RelativeLayout.LayoutParams p =
+      new RelativeLayout.LayoutParams(
+        w,
+        w);
+    p.addRule(RelativeLayout.CENTER_VERTICAL);
+    p.leftMargin = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+
+    return p;
+  }
+
+  /**
+   * Width the info text gets inside a bar of bodyWidth. The text keeps its designed width when it
+   * fits; otherwise it is narrowed so that its right edge stays one icon margin inside the bar. For
+   * example, a 500 text width with a 130 text margin and a 20 icon margin gets 450 in a 600 bar and
+   * keeps 500 in an 800 bar. The result is never negative.
+   */
+  protected int getInfoTextWidth() {
+    int designed = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+    int available =
+      bodyWidth
+        - dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN)
+        - dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+
+    return Math.max(0, Math.min(designed, available));
+  }
+
+  protected RelativeLayout.LayoutParams createInfoTextParams() {
+    RelativeLayout.LayoutParams p =
+      new RelativeLayout.LayoutParams(
+        getInfoTextWidth(),
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+    p.addRule(RelativeLayout.CENTER_VERTICAL);
+    p.leftMargin = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+
+    return p;
+  }
+
   @Override
   public void attachTo(RelativeLayout rootLayout) {
     super.attachTo(rootLayout);
@@ -62,28 +104,13 @@
     cardLayout.setOnClickListener(clickListener);
     cardLayout.setBackgroundColor(Color.WHITE);
 
-    int w = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
-    p =
-      new RelativeLayout.LayoutParams(
-        w,
-        w);
-    p.addRule(RelativeLayout.CENTER_VERTICAL);
-    p.leftMargin = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
-
-
     iconImage = new ImageView(activity);
-    iconImage.setLayoutParams(p);
+    iconImage.setLayoutParams(createIconParams());
     iconImage.setOnClickListener(clickListener);
     bindView(AssetType.ICON, iconImage);
     cardLayout.addView(iconImage);
 
-    p =
-      new RelativeLayout.LayoutParams(
-        dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH),
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-    p.addRule(RelativeLayout.CENTER_VERTICAL);
-    p.leftMargin = dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+    // The text width follows bodyWidth so that a long info text ellipsizes inside the bar.
     infoText = new TextView(activity);
     infoText.setMaxLines(2);
     infoText.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,7 +118,7 @@
     infoText.setTextSize(
       TypedValue.COMPLEX_UNIT_PX,
       dimensionProvider.getDimension(Dimension.EXPANDABLE_BRANDCARD_TEXT_SIZE));
-    infoText.setLayoutParams(p);
+    infoText.setLayoutParams(createInfoTextParams());
     infoText.setOnClickListener(clickListener);
     HtmlContent infoContent = (HtmlContent)profile.getAsset(AssetType.INFO);
     infoText.setText(infoContent.getText());
@@ -108,6 +135,9 @@
   protected void relayout() {
     super.relayout();
     cardLayout.setLayoutParams(createCardParams());
+    // The bar's contents are rebuilt as well, so the info text width follows the new bodyWidth.
+    iconImage.setLayoutParams(createIconParams());
+    infoText.setLayoutParams(createInfoTextParams());
   }
 
   /**
